When the shared data source already exists, getInstance quietly ignores the service it is handed, so a caller can believe requests go through a service that is never used. Nothing records when the shared instance is built or cleared either. Please make these moments visible in the log, including which service is in effect, without flooding it on repeated calls and without changing what callers get back.

getInstance builds the data source only while INSTANCE is null. Once it is set, the apiService argument plays no further part and the existing instance comes back. If that argument is a different service object from the one held, for example after a base address or client configuration has been switched, nothing says so. destroyInstance is equally silent: it sets INSTANCE to null, and its comment already warns that a VideoRepository built earlier keeps the old instance. When requests seem to go through the wrong service, there is no trace of which service was stored, or when.

I want three events in the log: creation, clearing, and a call whose service is ignored. The last needs care. Injection passes httpApiService to getInstance, and whether that is the same object every time still has to be checked; service factories commonly return a fresh proxy per request. Reporting every mismatch could therefore produce a line per screen opened, so I report only the first one for each held instance, using an AtomicBoolean on the instance so that two threads cannot both claim it. A new instance starts with a new flag, so the report becomes available again after clearing. I use INFO rather than WARNING because a mismatch may be routine. Replacing the held service instead would change behaviour for callers, which is not what is asked.

Suppose the first call passes service A and the next two pass B. Today all three return the instance holding A, with no output. With the change they return the same instance, but the first call logs that it was created with A, the second logs that B is ignored and A stays in use, and the third logs nothing. A destroyInstance call then logs that the instance using A is cleared, and a second destroyInstance in a row stays quiet because there is nothing left to clear.

The comparison is by reference, since the question is whether this exact object is the one in use. For the text I combine the class name with the identity hash and avoid calling toString on the service, because a proxy may answer that in its own way; a null service is written as "null". There is also a gap between the null check and the return in which destroyInstance can run, and today that can yield null. I read INSTANCE once into a local and check it before touching its fields, so the logging cannot turn that case into an exception. java.util.logging is enough here and also works in plain JVM tests.

A test can attach a Handler to the logger and pin down the sequence above: one creation record, one ignored-service record despite repeated mismatches, none when the same service is passed again, and a fresh report after clearing and rebuilding. It should also assert that the returned instance is the same until the clearing. Since the state is static, each test has to call destroyInstance before it starts.

@@ -20,7 +20,13 @@
 import me.goldze.mvvmhabit.http.BasePageResponse;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class HttpDataSourceImpl implements HttpDataSource {
+    private static final Logger LOGGER = Logger.getLogger(HttpDataSourceImpl.class.getName());
+    // Set once this instance has reported an ignored service, so repeated calls do not flood the log.
+    private final AtomicBoolean ignoredServiceLogged = new AtomicBoolean(false);
     // 用于Service层调用ApiService的方法
     private VideoApiService apiService;
     // 单例
@@ -41,10 +47,26 @@
             synchronized (HttpDataSourceImpl.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new HttpDataSourceImpl(apiService);
+                    LOGGER.info("Created data source with service " + describe(apiService));
                 }
             }
         }
-        return INSTANCE;
+        // Read once: destroyInstance may clear INSTANCE at any moment.
+        HttpDataSourceImpl current = INSTANCE;
+        if (current != null && current.apiService != apiService
+                && current.ignoredServiceLogged.compareAndSet(false, true)) {
+            LOGGER.info("Ignoring service " + describe(apiService) + ", data source keeps using "
+                    + describe(current.apiService) + "; further ignored services are not logged");
+        }
+        return current;
+    }
+
+    // Names the exact object without calling toString on the service, which may be a proxy.
+    private static String describe(VideoApiService service) {
+        if (service == null) {
+            return "null";
+        }
+        return service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service));
     }
 
     /**
@@ -52,7 +74,11 @@
      * built earlier still holds the old instance.
      */
     public static void destroyInstance() {
+        HttpDataSourceImpl previous = INSTANCE;
         INSTANCE = null;
+        if (previous != null) {
+            LOGGER.info("Cleared data source that used service " + describe(previous.apiService));
+        }
     }
 
     @Override
